UtilHash can only produce checksums through MessageDigest algorithms. Asking it for a CRC32 checksum, for example to compare against a checksum recorded in a zip entry, fails with a RuntimeException for an unknown algorithm. Callers who want a cheap CRC then have to write their own stream loop and hex formatting. The utility should accept "CRC32" (in any letter case) wherever it takes an algorithm name, for files, streams, byte arrays and strings. The result should be eight lowercase hex digits. Plain getCRC32 shortcuts should sit alongside getMD5 and getSHA1. Every existing algorithm must keep giving exactly the same results.

Today every digest path in the class funnels through MessageDigest.getInstance(hashSum). The byte array overload digests directly. The stream overload loops over an 8192-byte buffer until read returns nothing more. The file overload opens a FileInputStream, hands it to the stream overload and closes it afterwards. The string overload encodes with the default charset and hands the bytes to the byte array overload, except that null short-circuits to "0". Any name the security providers do not know throws NoSuchAlgorithmException, which the catch blocks wrap into a RuntimeException.

CRC32 is not a MessageDigest algorithm. Asking for it therefore fails. getHashSum("123456789", "CRC32") currently ends in a RuntimeException whose cause is NoSuchAlgorithmException. The class already keeps a per-thread CRC32 field next to the MD5 one, so this was plainly meant to be part of its job. Callers that handle downloaded zip files or cache files would reasonably want a fast non-cryptographic checksum from the same place as their MD5.

I want CRC32 to be reachable through the existing named entry points. That way the file, stream, string and null handling, and the single exception policy, apply to it without new code. A completely separate family of methods would duplicate the stream loop, the file open and close, and the null-to-"0" rule. Instead, I recognise the name in the two overloads that actually compute something: the stream one and the byte array one. The file overload reaches CRC32 through the stream overload and the string overload through the byte array overload, so both inherit it.

The recognition goes through a small isCRC32 check using equalsIgnoreCase against one constant. MessageDigest.getInstance treats algorithm names case-insensitively, so "md5" and "MD5" both work today. It would be odd if "crc32" were rejected while "CRC32" worked. A null name makes equalsIgnoreCase return false. The code then falls through to MessageDigest.getInstance(null), which throws as before and is wrapped as before. That case therefore behaves exactly as it does now.

For the output I reuse getHashSumFromDigest rather than Long.toHexString. CRC32.getValue returns the checksum in the low 32 bits of a long. A small helper writes those four bytes big-endian into a byte array. The existing hex conversion then turns them into exactly eight lowercase digits, zero-padded per byte. That keeps the header comment's promise that every path ends in the same hex conversion. It also guarantees a fixed width: a checksum of 0x0000ABCD comes out as "0000abcd", not "abcd". The well-known check value for the ASCII text "123456789" is 0xCBF43926, so getCRC32("123456789") and getHashSum("123456789", "crc32") will both return "cbf43926". An empty byte array has a CRC of zero and gives "00000000".

I create a new CRC32 per call and leave the existing ThreadLocal field untouched. The MessageDigest paths likewise obtain a fresh instance per call. Moving either onto thread-local reuse is a separate concern with its own reset pitfalls, and the checksum feature does not need it. Keeping the two kinds of paths symmetrical also keeps the exception handling identical. Everything still runs inside the same try block and is rethrown as a RuntimeException.

In the stream overload I hoist the buffer and the read counter above the branch so both loops share them. The CRC loop mirrors the digest loop, with the same condition that read is greater than zero. For the MessageDigest path, getInstance is still called before anything is read from the stream. An unknown name still fails without consuming the caller's stream, as it does today. The overload still does not close the stream, so its existing comment stays true. The byte array overload gets the same kind of early branch, updating the CRC with the whole array.

Convenience methods follow the pattern of getMD5 and getSHA1: getCRC32 for a File, a byte array and a String, each delegating to getHashSum with the constant name. The String variant therefore inherits the "0" result for null and the default-charset encoding, like getMD5(String). I document the output format on the byte conversion helper and on the public shortcuts.

The file header comment has to change as well. It says the class works with a named MessageDigest algorithm, and that is no longer the whole story. I extend it to say that the name CRC32, in any case, selects a CRC32 checksum rendered as eight hex digits. The remark about unknown names being rethrown as RuntimeException stays accurate and remains.

Compatibility matters because cache file names and resource hashes are built from getMD5 and getSHA1. DiskSession returns getMD5(id) as a key, the asset provider compares file MD5s, and intent importers name temp files after MD5s. None of those paths can change. Adding an early branch that only triggers on the CRC32 name leaves every MessageDigest result byte-for-byte identical. The only behavioural difference a caller can observe is that "CRC32" in any case now returns a checksum instead of throwing.

A test should pin several things. getCRC32("123456789") and getHashSum("123456789".getBytes(), "CRC32") should equal "cbf43926". The name should be case-insensitive, giving the same value for "crc32". An empty array should give "00000000". The stream and file paths should agree with the byte array path for the same content, including content longer than one 8192-byte buffer. Null strings should still give "0", and a bogus name should still raise RuntimeException. MD5 of a known string should stay unchanged as a regression guard.

@@ -1,6 +1,7 @@
 /*
  * Digests files, streams, byte arrays or strings with a named MessageDigest algorithm and returns
- * the digest as lowercase hex; also combines object hash codes. Every digest path ends in the same
+ * the digest as lowercase hex; the name "CRC32" (in any letter case) selects a CRC32 checksum
+ * instead, rendered as eight hex digits. Also combines object hash codes. Every digest path ends in the same
  * hex conversion, and any failure, an unknown algorithm name included, is rethrown as a
  * RuntimeException that wraps the cause.
  */
@@ -15,6 +16,7 @@
 public class UtilHash {
     private static final ThreadLocal<MessageDigest> md5Digest = new ThreadLocal<MessageDigest>();
     private static final ThreadLocal<CRC32> crc32 = new ThreadLocal<CRC32>();
+    private static final String CRC32_NAME = "CRC32";
 
     /**
      * Each byte is masked to 0..255 and written as two hex digits: 0x0A becomes "0a" after padding
@@ -32,6 +34,23 @@
         return sb.toString();
     }
 
+
+    private static boolean isCRC32(String hashSum) {
+        return CRC32_NAME.equalsIgnoreCase(hashSum);
+    }
+
+    /**
+     * Writes the low 32 bits of a CRC value big-endian, so that getHashSumFromDigest renders it as
+     * exactly eight hex digits: 0x0000ABCD becomes "0000abcd".
+     */
+    private static byte[] getBytesFromCRC(long value) {
+        return new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+    }
 
     public static String getHashSum(File src, String hashSum) {
         try {
@@ -51,9 +70,16 @@
      */
     public static String getHashSum(InputStream in, String hashSum) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(hashSum);
             byte[] buf = new byte[8192];
             int read;
+            if (isCRC32(hashSum)) {
+                CRC32 crc = new CRC32();
+                while ((read = in.read(buf)) > 0) {
+                    crc.update(buf, 0, read);
+                }
+                return getHashSumFromDigest(getBytesFromCRC(crc.getValue()));
+            }
+            MessageDigest digest = MessageDigest.getInstance(hashSum);
             while ((read = in.read(buf)) > 0) {
                 digest.update(buf, 0, read);
             }
@@ -65,6 +91,11 @@
 
     public static String getHashSum(byte[] bytes, String hashSum) {
         try {
+            if (isCRC32(hashSum)) {
+                CRC32 crc = new CRC32();
+                crc.update(bytes, 0, bytes.length);
+                return getHashSumFromDigest(getBytesFromCRC(crc.getValue()));
+            }
             MessageDigest digest = MessageDigest.getInstance(hashSum);
             digest.update(bytes, 0, bytes.length);
             return getHashSumFromDigest(digest.digest());
@@ -98,6 +129,24 @@
     }
 
     /**
+     * CRC32 checksum as eight lowercase hex digits, e.g. "cbf43926" for the text "123456789".
+     */
+    public static String getCRC32(File src) {
+        return getHashSum(src, CRC32_NAME);
+    }
+
+    public static String getCRC32(byte[] bytes) {
+        return getHashSum(bytes, CRC32_NAME);
+    }
+
+    /**
+     * Same null and charset rules as getHashSum(String, String): null yields "0".
+     */
+    public static String getCRC32(String s) {
+        return getHashSum(s, CRC32_NAME);
+    }
+
+    /**
      * Folds the hash codes as 31*hc + next, starting from 1: hashes 2 and 3 give 31*1+2 = 33, then
      * 31*33+3 = 1026. Every element must be non-null.
      */
